The composable cache stores an entry for every item key it is asked about and offers no way to let any of them go. In a long-lived screen whose items change, entries and content lambdas of removed items pile up, and looking up the value of a removed key still answers from its old entry.

Let the owner of the cache say which keys are still live, drop the rest and learn how many went, and let it ask how many keys are cached. Live keys must keep their lambdas. The map of entries may become a different object after a drop. Without a drop, everything behaves as today.

The cache grows in one direction only. When rememberSlot finds no entry for a key, or one whose flags or value differ, it builds a CompositionEntry and puts it in the map under that key. For a key it already knows, that overwrites the previous entry, so the map stays level. For a key it has never seen, the map gains one. Neither the class comment nor the comment on the map mentions a moment at which an entry leaves again, and the map is a plain public field with no operation around it for that purpose.

There are two consequences. The first is memory: each entry can hold a ComposableLambda2 and the item's value, so a list whose items are replaced over time keeps something for every item it ever displayed. The second is in lookupValue, where a cached entry takes precedence over the adapter. For a key that has left the data, the answer is still the old entry's value, although the adapter would no longer know the key and the method would otherwise end at its null return.

I want the owner to state the live keys and have the cache forget the others. An alternative the code suggests is asking the adapter through indexOf for each cached key. I prefer not to. It makes the cache trust that a result of -1 always means the item is gone, which still has to be checked for every adapter, and it needs a way to walk the cached keys. A caller that has just changed its items knows which keys remain, so an Iterable of keys is the more direct contract.

Dropping could mean removing entries in place, but the operations this class already relies on are get, set and creating a new map. Those are enough if I turn the job round: build a second map holding the entries of the live keys, then make it the current one. Cost then follows the number of live keys rather than the number of stale ones. The price is that the entries field can no longer be final. Code that reads the field is unaffected, but code that holds on to the map object across a drop would be looking at the old one, so the field comment has to say that. SettingsScreenLambda works from the cache's slotStorage and map fields, and neither of those moves.

The owner also needs some idea of when a sweep is worthwhile, and the sweep should report what it did. Both come from a count of cached keys. I keep it as a private int that goes up only when rememberSlot found no entry at all. Replacing an entry because the index changed must not count. This assumes rememberSlot is the only writer to the map, which is probably so, but since the field is public it is worth a search before merging.

Take three keys, "a", "b" and "c", remembered at indexes 0, 1 and 2. Today all three stay in the map, and lookupValue("b") returns b's cached value even after b has left the adapter. With the new operation the count is 3, and retaining "a" and "c" returns 1 and leaves a count of 2. From then on lookupValue("b") consults the adapter and yields null if the key is absent there. Asking for "a" at index 0 with an equal value still gives the same lambda, because the entry object itself is carried over.

A less tidy input is the live list "a", "a", "z" against the same three entries. "z" has no entry and is skipped, since retaining must not create anything. The second "a" is already in the new map, so it is not counted again; without that check the result would be 1 instead of the correct 2. An empty list drops everything. If nothing is to be dropped, I leave the current map in place. The swap happens only after the iteration has finished, so an iterable that throws halfway leaves the cache as it was.

A dropped key that comes back gets a new entry and therefore a new lambda instance. That is intended, but it means a caller should include every key still on screen, since a changed lambda probably restarts that item's content. The comment in rememberSlot promising the same instance on later calls should be limited to the time the entry stays cached, and the lookupValue comment should say that a dropped entry no longer counts.

Tests should pin down that kept keys return the identical lambda and dropped ones a different one, that the returned number and the count agree for repeated and unknown keys, that re-remembering a key at another index leaves the count alone, and that lookupValue falls through to the adapter after a drop. One more should show that a cache which is never asked to drop anything still answers from its entries as it does now.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the composable content lambda of each item key. An entry whose index
- * and content type are unchanged hands back its previous lambda.
+ * and content type are unchanged hands back its previous lambda. Entries stay
+ * cached until {@link #retainKeys} drops those whose key is no longer live.
  */
 public final class ComposableCache {
 
@@ -13,8 +14,14 @@
 
     public final SlotStorage slotStorage;
 
-    /** Cache of {@link CompositionEntry} keyed by item key. */
-    public final HashObjectMap entries;
+    /**
+     * Cache of {@link CompositionEntry} keyed by item key. {@link #retainKeys} may put
+     * another map in its place, so read this field anew instead of holding on to the map.
+     */
+    public HashObjectMap entries;
+
+    /** Number of keys in {@link #entries}. */
+    private int entryCount;
 
     public ComposableCache(SaveableStateStore map, SlotStorage slotStorage) {
         this.map = map;
@@ -37,10 +44,15 @@
         if (entry == null || entry.flags != iconSpec || !ObjectChecks.areEqual(entry.value, settingsState)) {
             CompositionEntry newEntry = new CompositionEntry(this, iconSpec, typeKey, settingsState);
             entries2.set(typeKey, newEntry);
+            // Replacing the entry of a known key leaves the number of keys as it is.
+            if (entry == null) {
+                this.entryCount++;
+            }
             CompositionEntry compositionEntry = newEntry;
             ComposableLambda2 composableLambda = compositionEntry.composable;
             // If the new entry already holds a lambda, that lambda is returned. Otherwise one is
-            // built and stored on the entry, so later calls for this key return the same instance.
+            // built and stored on the entry, so later calls for this key return the same instance
+            // for as long as the entry stays cached.
             if (composableLambda != null) {
                 return composableLambda;
             }
@@ -63,7 +75,8 @@
 
     /**
      * Returns the value cached for this key, or, if there is no cached entry,
-     * the one the current {@link SlotAdapter} holds for it.
+     * the one the current {@link SlotAdapter} holds for it. An entry dropped by
+     * {@link #retainKeys} no longer counts as cached.
      */
     public final Object lookupValue(Object key) {
         // A null key always yields null. A cached entry takes precedence over the adapter. An
@@ -81,4 +94,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many item keys have a cached entry.
+     */
+    public final int cachedKeyCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Drops every cached entry whose key is not among the given ones and returns
+     * how many were dropped. Kept keys hold on to their entry and lambda; a dropped
+     * key gets a new entry the next time {@link #rememberSlot} is asked for it.
+     */
+    public final int retainKeys(Iterable<?> liveKeys) {
+        HashObjectMap kept = new HashObjectMap();
+        int keptCount = 0;
+        for (Object key : liveKeys) {
+            CompositionEntry entry = (CompositionEntry) this.entries.get(key);
+            // Keys without an entry are skipped, and a repeated key is counted only once.
+            if (entry != null && kept.get(key) == null) {
+                kept.set(key, entry);
+                keptCount++;
+            }
+        }
+        int dropped = this.entryCount - keptCount;
+        if (dropped != 0) {
+            this.entries = kept;
+            this.entryCount = keptCount;
+        }
+        return dropped;
+    }
 }
